The QR-code business card screen makes exactly one attempt to fetch the user's code, when it opens. If that request fails, the card stays blank and tapping it does nothing, so the only way to retry is to leave the screen and come back. If the server answers with an error status, a tap still opens the enlarged dialog even though no code was drawn. Instead, tapping the card should fetch the code again whenever no valid code has arrived yet. Only a successfully returned code should open the enlarged view.

Today the screen sends a single portalEmpInfoQRCode request from onCreate, and the reply comes back through callBackListener. In onRequestSuccess the parsed reply is stored in portalEmpInfoQRCodeOut before retStatus is looked at. Only the "1" branch draws the code and copies it into QrCode. The tap handler on iv_code_card gates only on portalEmpInfoQRCodeOut being non-null, and then regenerates a bitmap from portalEmpInfoQRCodeOut.qrCode. onRequestFailed only logs. Two gaps follow. After a transport failure the field stays null and every tap returns silently, with no way to recover on this screen. After a reply with status "0", or any status other than "1", the field is non-null, so a tap goes ahead and builds a dialog from a qrCode that was never drawn and is probably empty or null.

The wanted behaviour is that a tap either shows the code or asks for it again. QrCode is the natural gate. It is assigned only in the "1" branch, so a non-empty QrCode means a successful reply really delivered a code. I use TextUtils.isEmpty(QrCode) in the tap handler. When it is empty, the tap re-sends through the existing portalEmpInfoQRCode(remote). When it is not, the dialog is built from QrCode. That also stops the dialog from opening on error replies, which is the second half of the task.

I could have moved the assignment of portalEmpInfoQRCodeOut inside the "1" branch and kept the null check. But that field is also how the "0" branch reads retMsg, and other code may reasonably expect it to hold the last reply. Leaving it as it is and gating on QrCode is the smaller change. I also considered retrying automatically from onRequestFailed. I rejected it because an unreachable server would then cause an endless request loop. A tap-driven retry keeps the user in control.

Repeated taps while a request is in flight should not pile up duplicate requests. So I add a boolean requesting field. portalEmpInfoQRCode sets it to true just before the send loop. It goes back to false in three places: when the UnsupportedEncodingException branch catches a failure, at the top of the portalEmpInfoQRCode branch of onRequestSuccess (before parsing, so a parse exception cannot leave it stuck), and in onRequestFailed. In onRequestFailed I clear it only when the service name is portalEmpInfoQRCode, matching how onRequestSuccess filters. A tap while requesting is true simply returns. A tap that does trigger a retry shows a short "正在重新获取二维码" toast so the user sees something happening. onRequestFailed now also shows a "二维码获取失败，点击重试" toast, so the user knows a tap will help. Toasts are already made inside onRequestSuccess, so the callbacks probably run on the main thread, and the same should hold for the failure path. That is worth confirming in RemoteServiceManager.

Two examples. Suppose the first request fails in transport. Today onRequestFailed logs, portalEmpInfoQRCodeOut stays null, and every tap returns. With the change, a failure toast appears and requesting is false. The next tap finds QrCode empty, shows the retry toast and calls portalEmpInfoQRCode again, which sets requesting to true. If the retry succeeds with retStatus "1", the card is drawn and QrCode is filled, and the next tap opens the dialog. Now suppose the reply is {"retStatus":"0","retMsg":"..."}. Today the retMsg toast shows and a later tap opens a dialog built from qrCode of that reply. With the change, the same toast shows, but QrCode is still null, so a tap sends a fresh request instead of opening an empty dialog.

A "1" reply whose qrCode is empty leaves QrCode empty too, so taps keep retrying rather than showing a blank dialog. That seems right. A reply with some other status resets requesting and changes nothing else on screen, so a tap retries as well.

Several comments become false and have to be mended. The class header says the tap handler reads portalEmpInfoQRCodeOut and does nothing until a reply is parsed. The comment above the assignment says any parsed reply makes the tap handler proceed. The onRequestFailed comment says taps stay ignored. The comment in portalEmpInfoQRCode says a failed request is not retried. Neither calling activity passes anything to this screen beyond starting it, so they are unaffected.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A second tap before the reply issues none. A "0" reply followed by a tap sends a request rather than opening the dialog. A "1" reply followed by a tap opens the dialog without sending anything.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's QR-code business card. onCreate binds the remote service, reads the
  * stored login and sends one portalEmpInfoQRCode request keyed by the account id. callBackListener
  * parses the asynchronous reply, stores it in portalEmpInfoQRCodeOut and draws its qrCode string
- * into the card image. The tap handler reads that same field, so tapping does nothing until a
- * reply has been parsed; after that, a tap opens a dialog with a fresh copy of the code. onDestroy
+ * into the card image. Once a successful reply has supplied a code, a tap opens a dialog with a
+ * fresh copy of it; until then, a tap sends the request again unless one is still pending. onDestroy
  * undoes the receiver registration and the service binding made in onCreate.
  */
 package velriro.com.clh_gateway.activity;
@@ -63,6 +63,8 @@
     RemoteServiceManager remote;
     Gson gson;
     String QrCode;
+    // True while a portalEmpInfoQRCode request is waiting for its reply.
+    boolean requesting;
     BitmapUtils bitmapUtils;
 
     @Override
@@ -133,13 +135,17 @@
         iv_code_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 二维码尚未返回时不弹出
-                if (portalEmpInfoQRCodeOut == null) {
+                // 二维码尚未成功返回时点击重新获取
+                if (TextUtils.isEmpty(QrCode)) {
+                    if (!requesting) {
+                        Toast.makeText(PersonalMyCodeCardActivity.this, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+                        portalEmpInfoQRCode(remote);
+                    }
                     return;
                 }
-                // Regenerates the bitmap from the stored qrCode on every tap instead of reusing
+                // Regenerates the bitmap from the stored code on every tap instead of reusing
                 // the one shown on the card.
-                showPopupWindow(Tools.createQRImage(PersonalMyCodeCardActivity.this, portalEmpInfoQRCodeOut.qrCode, null));
+                showPopupWindow(Tools.createQRImage(PersonalMyCodeCardActivity.this, QrCode, null));
             }
         });
     }
@@ -155,8 +161,10 @@
                                      String message) {
             // Replies for any other service name are ignored without logging.
             if ("portalEmpInfoQRCode".equals(service_name)) {
-                // The field is assigned before retStatus is checked, so any parsed reply, whatever
-                // its status, makes the tap handler proceed.
+                // A reply has arrived, so a later tap may send the request again. The field is
+                // assigned whatever the status; only a "1" reply fills QrCode, which the tap
+                // handler checks.
+                requesting = false;
                 portalEmpInfoQRCodeOut = gson.fromJson(message, PortalEmpInfoQRCodeOut.class);
                 if (null != portalEmpInfoQRCodeOut) {
                     // "1" draws the code and "0" shows the server's retMsg as a toast; any other
@@ -177,8 +185,11 @@
         @Override
         public void onRequestFailed(String service_name, String token,
                                     String resultMessage) {
-            // Failures are only logged; the card stays empty and taps stay ignored because
-            // portalEmpInfoQRCodeOut remains null.
+            // The card stays empty; the user is told that a tap on it sends the request again.
+            if ("portalEmpInfoQRCode".equals(service_name)) {
+                requesting = false;
+                Toast.makeText(PersonalMyCodeCardActivity.this, "二维码获取失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
 
@@ -192,13 +203,17 @@
         portalEmpInfoQRCodeIn.userId = accountId;
         map.put("portalEmpInfoQRCode", portalEmpInfoQRCodeIn);
         Log.e(tag, "portalEmpInfoQRCode --- " + gson.toJson(portalEmpInfoQRCodeIn));
+        // Cleared again when the reply or failure arrives, or when sending fails below.
+        requesting = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
             try {
-                // An encoding failure is logged per key and the request is not retried.
+                // An encoding failure is logged per key and not retried automatically; a later
+                // tap on the card can send the request again.
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
+                requesting = false;
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
             }
